The error text built for a failed edit repeats the same step at each level of nested causes, and the limit on how many causes appear is implied only by how deep the conditions go. Make that limit explicit and the logic simpler, keeping the text identical.

_formatException appends the message of e, then takes its cause, checks it for null and appends its message, then does the same again inside the first check. Each level is a copy of the one above it, one indent deeper. The limit of two causes is a real decision about how much the user reads, but it exists only as the nesting depth and in a comment. Showing a third cause would mean pasting another block inside the innermost one.

The exception itself and its causes are treated alike: append the message and a newline, then move to the cause. That makes it a single walk along the chain starting at e, bounded by a count and by null. I put the bound in a constant beside OK and CANCEL, named for causes and not for lines, so the loop condition has to be i <= MAX_REPORTED_CAUSES: index 0 is the exception itself. Walking the whole chain with no bound would be shorter still, but it would lengthen the text for deep chains, and that is a different decision from tidying this method. A recursive helper would need the depth passed along and gains nothing here.

Take an exception with message A, caused by B, caused by C, caused by D. The present code gives A, B and C, each followed by a newline, and leaves D out. The loop runs for i = 0, 1 and 2 and gives the same three lines. For A with no cause, both give A and one newline. A null message still comes out as the text null, since the string concatenation is the same.

The one difference inside is that the loop also asks the last reported throwable for its cause and then ignores the answer, which should be harmless for ordinary exceptions. The method is private and its signature stays, so code that opens the dialog with a title, a frame and a module view is unaffected. A test should pin chains of no, one, two and three causes, plus a null message in the middle of a chain.

@@ -50,6 +50,11 @@
     private static final String CANCEL = "Cancel";
 
     /**
+     * How many nested causes an error message reports besides the exception itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 2;
+
+    /**
      * Kept so that actionPerformed can read the tree module again and refresh or rebuild the view
      * after the edits.
      */
@@ -431,22 +436,15 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        // Collects the message of the exception and of at most two nested causes, one per line. A
-        // null message appears as the text null, and any deeper causes are left out.
-        buffer.append( e.getMessage() + "\n" );
-
-        Throwable t = e.getCause();
-
-        if ( t != null )
+        // Collects the message of the exception and of at most MAX_REPORTED_CAUSES nested causes,
+        // one per line. A null message appears as the text null, and any deeper causes are left
+        // out.
+        Throwable t = e;
+
+        for ( int i = 0; i <= MAX_REPORTED_CAUSES && t != null; i++ )
         {
             buffer.append( t.getMessage() + "\n" );
-
             t = t.getCause();
-
-            if ( t != null )
-            {
-                buffer.append( t.getMessage() + "\n" );
-            }
         }
 
         return buffer.toString();
